On my own profile, the edit button opens the edit-profile screen. When I come back, the header still shows the old name and photo. The only way to see the changes is to leave the profile and open it again, because nothing on this screen reloads once the first page has arrived.

Coming back from editing should refresh the own profile from the first page, both the header and the post grid. A reply to an older page request that lands after that refresh must not mix stale posts into the fresh list. Other users' profiles behave as before.

Today the profile is fetched only from onCreate: one loadData call for the first page, and after that only the endless-scroll listener asks for more pages. The edit button just starts EditProfileActivity. The onResume that runs when the user comes back only hides the keyboard and calls super. Whatever the user changed on the edit screen, such as their name or picture, does not appear here. The header keeps the values from the last loadData response, and the next response that would refill it is a scroll to a further page, if there is one.

The natural point to notice the return is onResume. It also runs on the first start, so an unconditional reload there would fetch page 1 twice on launch. I set a boolean, refreshOnResume, inside the edit button's click listener right before starting the edit screen. onResume checks it, clears it, and calls a new private refreshProfile. The statistics and followers rows do not set it. Follow counts are already kept current through FollowEvent, and statistics change nothing shown here. Other users' profiles never reach that listener, so they are unaffected.

I considered startActivityForResult with a result code from the edit screen. That would need the edit screen to report a result, and this change must stay within this file. A flag set at the moment of navigation is enough and depends on nothing outside.

The harder part is that loadData is not a pure "fetch page N" call. Its success handler has two branches keyed on appInit. When appInit is 0 it fills mainJSONArray, builds the ProfileActRecycler and a fresh GridLayoutManager, and installs the EndlessRecyclerOnScrollListener. Otherwise it appends posts and calls notifyItemRangeInserted. Calling loadData for page 1 again without touching that state would append page 1's posts a second time to the end of the grid. So refreshProfile resets currentPage and totalPage to 1 and appInit to 0. It then shows the loading indicator and calls loadData(ApiCall.profile, true), the same call onCreate makes for the own profile. The first response then goes through the build branch again and installs a new adapter and a new scroll listener. The listener's internal counting of loaded items probably starts over too, which is what a list starting from page 1 needs.

I deliberately do not swap mainJSONArray in refreshProfile itself. Between the refresh and its response, the old adapter is still attached and still reading its own array. A LikeEvent, CommentEvent or DeleteEvent in that window indexes mainJSONArray and notifies profileActRecycler by position. If mainJSONArray were already a new empty array, updateLikeCount would get null from optJSONObject and throw. Instead, the build branch itself assigns a new JSONArray just before filling it and then creates the adapter over it. The field and the adapter change together, and on the very first load that assignment only replaces the empty array onCreate made. The comment above that branch and the field comment on appInit both say it happens once. I change them to say it happens again after a refresh. The class header also gets a sentence about it.

Resetting totalPage to 1 matters for the same window. The old scroll listener stays attached until the new one replaces it. Its onLoadMore only loads when currentPage < totalPage, and with both at 1 that is false, so scrolling during the refresh requests nothing.

The remaining risk is a page request already in flight when the user opens the edit screen. Say page 3 was requested, the user taps edit, and returns before that response arrives. refreshProfile has set appInit to 0, so the late page-3 response would take the build branch. It would build the grid from page 3's posts and set currentPage to 3 from the server's currentpage. I add an int, loadGeneration, that refreshProfile increments. loadData captures it in a final local when the request is made, and the success callback returns immediately if the two differ. The check comes before Utils.dismissLoading, so a dropped stale reply does not hide the indicator the refresh is still showing. The callback that matches the current generation dismisses it as before.

A counter is a better fit than an in-flight boolean. Nothing in this class learns about request failures, since the VolleyCallback here only has onSuccess. A "loading" flag set before the request could stay stuck forever after a network error and block scrolling for good. A generation number never needs clearing. It only has to differ for requests made before the latest refresh.

Edge cases: if the refresh runs offline, loadData dismisses the indicator and shows the no-internet toast as it already does. appInit stays 0 and the old list and adapter remain consistent with each other. The next return from the edit screen tries again. If the refresh response has success false, the existing else branch hides the grid and shows the placeholder. appInit stays 0, so the next successful load builds normally. In the success case the header is refilled exactly as on first load, because that code runs before the success check and is unchanged.

A worked example: the own profile has 10 posts on page 1 of 2, the name shown is "Ann", and the user renames it to "Anna" and comes back. Now the screen still reads "Ann" with the same grid, and currentPage stays 1. With the new code, onResume sees the flag and refreshProfile sends page 1. The response sets the header to "Anna", and the build branch fills a new array with the 10 posts and attaches a new adapter. currentPage and totalPage become 1 and 2 from the server, so scrolling later loads page 2 once.

A test should pin down four things. Returning from the edit screen refreshes the header and shows page 1 exactly once, with no duplicated posts. Returning from the statistics or followers screens does not reload. A response to a request made before a refresh changes neither the list nor currentPage. A like event arriving while the refresh is pending still updates the currently shown row without a crash.

@@ -7,6 +7,7 @@
  * comment, delete and follow events change entries of mainJSONArray or counters held as text in
  * views, then notify the adapter by position, so event positions must match indexes in
  * mainJSONArray. Subscriptions are registered in onStart and removed only in onDestroy.
+ * Returning from the edit screen reloads the own profile from page 1 and rebuilds the adapter.
  */
 package com.app.kolloki.activities;
 
@@ -76,9 +77,17 @@
     private String accessToken, id, userProfileId;
     /**
      * currentPage and totalPage track server paging; appInit is 0 until the first page has built
-     * the adapter, then 1; followPosition is echoed back in posted FollowEvents.
+     * the adapter, then 1, and goes back to 0 when the own profile is refreshed; followPosition
+     * is echoed back in posted FollowEvents.
      */
     private int currentPage, totalPage, appInit, followPosition;
+    /**
+     * loadGeneration counts refreshes so a page response requested before the latest refresh is
+     * ignored. refreshOnResume is set when the edit screen is opened and cleared once the
+     * profile has been reloaded on return.
+     */
+    private int loadGeneration;
+    private boolean refreshOnResume;
     private RelativeLayout profile_list;
     private CircleImageView prof_photo;
 
@@ -344,6 +353,10 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The name and photo may change on the edit screen, so the profile is
+                        // reloaded when this activity resumes.
+                        refreshOnResume = true;
+
                         Intent intent = new Intent(ProfileActivity.this, EditProfileActivity.class);
                         startActivity(intent);
 
@@ -498,6 +511,32 @@
 
         Utils.hideKeyboard(this);
         super.onResume();
+
+        // Coming back from the edit screen, the header may be out of date, so the own profile is
+        // loaded again from page 1.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshProfile();
+        }
+    }
+
+    //Reload own profile from the first page
+
+    private void refreshProfile() {
+
+        // Bumping the generation makes any page request still in flight drop its response, so it
+        // cannot land in the refreshed list.
+        loadGeneration = loadGeneration + 1;
+
+        // appInit 0 sends the next successful response through the build branch, which creates a
+        // new array, adapter and scroll listener. totalPage 1 stops the old scroll listener from
+        // requesting more pages meanwhile; the old array and adapter stay in use until then.
+        currentPage = 1;
+        totalPage = 1;
+        appInit = 0;
+
+        Utils.showLoading(this);
+        loadData(ApiCall.profile, true);
     }
 
     @Override
@@ -515,6 +554,10 @@
 
     private void loadData(final String url, final boolean myprofile) {
 
+        // The refresh count at request time is kept so a response arriving after a later refresh
+        // can be recognised as stale.
+        final int generation = loadGeneration;
+
         // Sends the access token and currentPage; the id of the viewed user is added only when not
         // loading the own profile.
         if (NoInternet.onReceive()) {
@@ -535,6 +578,12 @@
             VolleyRequest.volleyStringPost(ProfileActivity.this, url, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+
+                    // A response to a request made before the latest refresh is dropped, leaving
+                    // the loading indicator to the refresh's own response.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     Utils.dismissLoading();
 
@@ -631,9 +680,13 @@
 
                         JSONArray jsonA = response.optJSONArray("NewsPosts");
 
-                        // Only the first successful response builds the adapter and scroll
-                        // listener; later responses append to mainJSONArray.
+                        // The first successful response after opening or refreshing builds the
+                        // adapter and scroll listener; later responses append to mainJSONArray.
                         if (appInit == 0) {
+
+                            // A new array is filled so a refresh starts from an empty list, while
+                            // the old adapter keeps its own array until it is replaced below.
+                            mainJSONArray = new JSONArray();
 
                             for (int i = 0; i < jsonA.length(); i++) {
 
